The type-ahead category list shows every suggestion as plain text, so nothing tells the user which part of a row corresponds to what they typed. With several similar categories on screen, people have to read each row in full to see why it was offered.

Make the typed words stand out in bold within each suggestion. Ignore case, treat several typed words separately, and mark a word only where it begins a word of the suggestion. All rows of one list should reflect the same typed text. The first row is a heading and must stay plain, and clicks must work as they do now.

Today `bind` assigns `item.result` straight to the `item_name` TextView. The string goes in as it is, with no spans, so every character of a suggestion has the same weight. The adapter does have what it needs to do better: it holds the `SearchViewModel`, and the class comment says that `partialSearchTerm` and `searchTerm` are passed along on a click. The typed text is therefore within reach, but it never influences how a row looks.

I take `partialSearchTerm` as the text to highlight, not `searchTerm`. Its name suggests that it is what the user has typed so far, while `searchTerm` is probably the term of a submitted search. That is an inference from the names, so I should confirm in the view model that `partialSearchTerm` is updated before new suggestions arrive. I should also confirm that it can be read safely before anything is typed, because `swapData` will now read it even when it is given an empty list.

The main design question is when to read the term. Reading it in `bind` would be the smallest change, but rows are bound at different times: a row scrolled into view after another keystroke would be highlighted for a newer term than its neighbours, although the list still belongs to the older one. `swapData` is the better moment, because it replaces the list and then calls `notifyDataSetChanged()`. I split the term there into a `typedWords` field before the notification, so every row bound from that list uses the same words. The click contract in the class comment is separate: those values are still read when the click happens, and I leave that alone.

Splitting into words matters because a suggestion need not repeat the typed phrase in the same order. I split on runs of whitespace and drop empty pieces. The filter is necessary as well as tidy: splitting an empty string gives one empty piece, and `indexOf` with an empty string matches at every position, which would create pointless zero-length spans. With the filter, a null, empty or blank term simply yields no words, and the helper returns the text unchanged.

For matching I considered highlighting every occurrence, but short input makes that noisy, since a single typed letter would light up in the middle of many words. I therefore accept an occurrence only when it is at index 0 or when the character before it is neither a letter nor a digit. A hyphen, a slash or a space thus counts as a word boundary. After each occurrence the search resumes one character further on, not at the end of the match, so a rejected occurrence cannot hide a valid one that overlaps it. If two typed words overlap, such as "lap" and "laptop", the bold spans overlap too, which is harmless because bold applied twice is still bold.

Take `partialSearchTerm` equal to "lap" and a suggestion "Laptop bags". At present the row shows "Laptop bags" in one weight. With the new code, the case-insensitive search finds index 0, so characters 0 up to but not including 3 become bold and the row reads as "Lap" in bold followed by "top bags". For "Burlap bags" the match is at index 3, the preceding character is the letter "r", and the row stays plain. With "bag lap" typed, "Laptop bags" gets two bold ranges, 0 to 3 and 7 to 10.

Position 0 needs its own treatment. `SearchFragment` puts an entry with the text "Top categories" in front of the suggestions, and the class comment already describes that row as one that ignores clicks. If I highlighted it, typing "cat" would embolden part of a heading that is not a suggestion at all. `bind` therefore passes `item.result` through untouched at `adapterPosition` 0 and calls the helper for every other row. Recycling is safe, because each bind assigns the text again and so replaces any spans left from the row's previous use.

I use `SpannableString` with `StyleSpan(Typeface.BOLD)` in preference to a colour. The comment on the colour branches says that the first row's colour has to be kept apart from the others, and a second colour inside the text would compete with that distinction. Bold also needs no new resource. I should still check on a device that the layout does not already render `item_name` in bold, since the effect would then disappear.

Tests should pin down the helper through bound rows. They should cover a match at the start, a match after a space, a match inside a word that stays plain, differing case, two typed words, and a null or blank term. One more test should change `partialSearchTerm` after `swapData`, bind a row, and expect the highlighting of the earlier term. Another should check that the first row carries no spans even when its text matches.

@@ -4,9 +4,17 @@
  * calls onCategoryItemClick with the item plus the view model's partialSearchTerm and searchTerm.
  * Those two values are read when the click happens, not when the row is bound. onCategoryItemClick
  * is lateinit and must be set before a clickable row is tapped.
+ *
+ * In every row but the first, the words the user typed are bold where they start a word of the
+ * result text. They are taken from partialSearchTerm when swapData is called, so all rows of one
+ * list are highlighted for the same term.
  */
 package com.zalmelix.android.search.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +29,9 @@
     RecyclerView.Adapter<SearchCategoriesAdapter.CastViewholder>() {
     lateinit var onCategoryItemClick: (selectedCategory: TypeAheadResult.Payload.AutoSuggestionTerm, key: String?, value: String?) -> Unit
     private var data: List<TypeAheadResult.Payload.AutoSuggestionTerm> = ArrayList()
+
+    // The words to highlight in the current data. Never contains an empty string.
+    private var typedWords: List<String> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastViewholder {
         return CastViewholder(
@@ -37,12 +48,39 @@
         holder.bind(data[position])
     }
 
+    // Returns the text with each typed word in bold wherever it starts a word of the text. Case is
+    // ignored.
+    private fun highlightTypedWords(text: String?): CharSequence? {
+        if (text == null || typedWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in typedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Moves on by one character only, so an overlapping match is not missed.
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class CastViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: TypeAheadResult.Payload.AutoSuggestionTerm) {
             itemView.apply {
 
-                findViewById<TextView>(R.id.item_name).text = item.result
+                // The first row is a heading, not a suggestion, so it is never highlighted.
+                findViewById<TextView>(R.id.item_name).text =
+                    if (adapterPosition == 0) item.result else highlightTypedWords(item.result)
 
                 // Both branches set a color because row views are recycled. Without the else, a
                 // reused row could keep the first row's color.
@@ -78,8 +116,11 @@
     }
 
     fun swapData(data: List<TypeAheadResult.Payload.AutoSuggestionTerm>) {
-        // Replaces the list reference and rebinds all rows.
+        // Replaces the list reference and the words to highlight, then rebinds all rows.
         this.data = data
+        typedWords = viewModel.partialSearchTerm.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 }
